Simplify the destination registration code without changing its behaviour. registerDestination spells out the same long transition lambda type four times, varying only in the kind of transition returned. It also works out the typed navigation arguments in the middle of its composable call, so the registration itself is hard to read. hasDifferentParent repeats one hierarchy lookup for the current and the target destination, and the two copies could drift apart. Each of these should be expressed once. Existing callers must compile as they do today, and must get the same arguments, transitions and comparison results.

registerDestination does two jobs at once. It works out the navigation arguments from the destination's params and defaultParams, and it hands the route, arguments, deep link and transitions to composable. The first job sits inside the second as a nested map and navArgument block, so a reader has to get through the merge order, type inference and nullability rules before reaching deepLinks. The comment on the merge order also stands above the whole composable call, although it only concerns the arguments expression.

The signature has its own repetition. enterStart, exitStart, enterEnd and exitEnd are all nullable functions that take an AnimatedContentTransitionScope of NavBackStackEntry and return a nullable transition. Only EnterTransition versus ExitTransition differs between them. Because that difference is buried in the middle of each line, it is harder to see which parameter expects which kind.

hasDifferentParent contains the second repetition. It turns both hierarchies into lists and then applies the same getOrNull with lastIndex - 1 to each before comparing routes. The index rule is subtle enough to need a four-line comment, so it should live in one expression. If someone adjusted one side and missed the other, the function would compare entries from different levels and still compile.

For the signature I introduce a generic type alias, TransitionProvider<T>, that returns T?. The parameters then read as TransitionProvider<EnterTransition>? and TransitionProvider<ExitTransition>?. Two separate aliases would also work, but they would repeat the scope type, which is the very thing I want to state once. I keep the outer question mark at each parameter, so it stays obvious that the function itself may be absent, as distinct from a function that returns null.

An alias is only another name for the same function type, so callers that pass lambdas or function values need no change, and the parameter names and order stay as they are. A functional interface would be a new type and could break callers that pass existing function values, so I rule it out. The alias is public because it appears in a public signature. The one thing to check is that the package does not already declare something called TransitionProvider.

For the arguments I move the expression into a private extension on NavigationTarget, buildNavArguments, which returns List<NamedNavArgument>. That return type needs one more import from the navigation library the file already uses. The merge comment moves with the expression it explains. I considered a local variable before the composable call, but that would leave the whole block inside registerDestination and only shift it upwards. The extension leaves a single line for arguments in the call.

The order of the merge is the detail most easily lost here. Suppose params is {id: 0, tab: "info"} and defaultParams builds {id: 7}. Today the map plus gives {id: 7, tab: "info"}, so id becomes an integer argument with default 7 and tab keeps "info". buildNavArguments keeps params on the left and the built map on the right, so it gives the same two arguments with the same defaults. When defaultParams is null, the empty map still leaves params untouched. Type, default value and nullability are still set in that order, which matters because nullable reads the type that has just been assigned.

For the comparison I add a private NavDestination.topLevelRoute that holds the list conversion and the index rule, and hasDifferentParent compares its result for current and target. With [detail, homeGraph, root] and [prefs, settingsGraph, root], lastIndex is 2 on both sides, so index 1 selects homeGraph and settingsGraph. Assuming their routes differ, the present code returns true, and the new comparison returns true from the same two routes.

The short hierarchies behave as before too. A destination directly below the root has two entries, so index 0 selects the destination itself. A single entry gives getOrNull(-1), which is null, so two such destinations compare null with null and the result is false. Because the helper serves one destination, I reword the example in its comment to describe one hierarchy. I also note beside the helper that its result can be null, since its return type is String?. I don't replace the lookup with a parent walk, because that would restate the rule in a different form for no gain.

Tests should pin the behaviour rather than the new helpers, which are private. For registration, a useful case has one name in both params and defaultParams and checks that the defaultParams value is the argument's default, with a second case where defaultParams is null. For hasDifferentParent, I would cover two screens under the same graph, two under different graphs, two direct children of the root, and a pair of single-entry hierarchies. All of these should give the same result before and after the refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -23,32 +24,22 @@
 import androidx.navigation.navDeepLink
 import com.google.accompanist.navigation.animation.composable
 
+// Picks the transition of kind T for a navigation between two back stack entries. The result may
+// be null.
+typealias TransitionProvider<T> = (AnimatedContentTransitionScope<NavBackStackEntry>) -> T?
+
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.registerDestination(
     destination: NavigationTarget,
-    enterStart: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)?,
-    exitStart: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)?,
-    enterEnd: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)?,
-    exitEnd: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)?,
+    enterStart: TransitionProvider<EnterTransition>?,
+    exitStart: TransitionProvider<ExitTransition>?,
+    enterEnd: TransitionProvider<EnterTransition>?,
+    exitEnd: TransitionProvider<ExitTransition>?,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) {
-    // Map plus keeps the right-hand entry on duplicate keys, so a defaultParams value replaces a
-    // params value with the same name.
     composable(
         route = destination.name,
-        arguments = (destination.params + (destination.defaultParams?.buildArguments() ?: emptyMap()))
-            .map { (paramName, default) ->
-                navArgument(paramName) {
-                    // The argument's NavType comes from the runtime type of its default value. For
-                    // example, an Int default gives an integer argument, so that argument must
-                    // always receive a value of the same kind.
-                    type = NavType.inferFromValueType(default)
-                    defaultValue = default
-                    // Here type is the NavType just inferred, so nullability is allowed only where
-                    // that type supports null.
-                    nullable = type.isNullableAllowed
-                }
-            },
+        arguments = destination.buildNavArguments(),
         deepLinks = listOf(
             navDeepLink {
                 // The deep link matches on route, while the screen itself is registered under
@@ -63,6 +54,23 @@
         content = content
     )
 }
+
+// Map plus keeps the right-hand entry on duplicate keys, so a defaultParams value replaces a
+// params value with the same name.
+private fun NavigationTarget.buildNavArguments(): List<NamedNavArgument> =
+    (params + (defaultParams?.buildArguments() ?: emptyMap()))
+        .map { (paramName, default) ->
+            navArgument(paramName) {
+                // The argument's NavType comes from the runtime type of its default value. For
+                // example, an Int default gives an integer argument, so that argument must
+                // always receive a value of the same kind.
+                type = NavType.inferFromValueType(default)
+                defaultValue = default
+                // Here type is the NavType just inferred, so nullability is allowed only where
+                // that type supports null.
+                nullable = type.isNullableAllowed
+            }
+        }
 
 fun NavGraphBuilder.registerDefaultDestination(
     destination: NavigationTarget,
@@ -81,12 +89,14 @@
 
 // Compares the routes of the top-level destinations directly below the root graph.
 fun hasDifferentParent(current: NavDestination, target: NavDestination): Boolean {
-    val currentHierarchy = current.hierarchy.toList()
-    val targetHierarchy = target.hierarchy.toList()
+    return current.topLevelRoute() != target.topLevelRoute()
+}
+
+// Route of the destination's ancestor (or itself) directly below the root graph, or null if none.
+private fun NavDestination.topLevelRoute(): String? {
+    val destinations = hierarchy.toList()
     // hierarchy runs from the destination up to the root graph, so lastIndex - 1 is the entry just
-    // below the root. Example: [detail, homeGraph, root] versus [prefs, settingsGraph, root]
-    // compares homeGraph with settingsGraph, which gives true. A one-element hierarchy yields
-    // getOrNull(-1) = null.
-    return currentHierarchy.getOrNull(currentHierarchy.lastIndex - 1)?.route !=
-        targetHierarchy.getOrNull(targetHierarchy.lastIndex - 1)?.route
+    // below the root. Example: [detail, homeGraph, root] gives the route of homeGraph. A
+    // one-element hierarchy yields getOrNull(-1) = null.
+    return destinations.getOrNull(destinations.lastIndex - 1)?.route
 }
